Logging out leaves the previous user's category behind. Name, email, attendee ID, token and the logged-in flag are all cleared for the context, but the stored category survives. Anything that filters by attendee category, such as events and surveys, keeps treating the device as belonging to that user until someone else logs in. Logout should reset the category for that context as well.

The two-argument logout is meant to wipe the signed-in user's details for a given context stem. Its doc comment lists what honours the stem: attendee ID, email, logged-in flag, name and token. Each of those has a stem-aware setter called with an empty value or false. The category is missing from both that list and the calls. setUserCategory(String, String) exists with exactly the same shape as setUserEmail(String, String), so nothing stops it from being cleared. It simply never is.

The leftover value matters because getUserAttendeeCategory reads User.getUserCategory() on every call and maps it to an Attendee.ATTENDEE_CATEGORY. Event and SurveySession both derive their filtering from that result, SurveySession by putting its toString() into a query. So after a logout, both keep acting on the old user's category. Take a user whose stored category equals ALLTEAMMEMBER's toString(). Today, after logout(context), getUserAttendeeCategory still returns ALLTEAMMEMBER. With the category cleared to "", none of the three equals checks match, and the method returns NONE. That is the same answer a device that never logged in gets, since equals on a missing value is also false.

I clear the category with the stem-aware overload, passing contextNameStem, like its neighbours. The no-argument logout forwards getCurrentContextName(null) as the stem, and the no-argument getUserCategory reads under that same stem. So the usual path clears exactly the entry that getUserAttendeeCategory reads. I write "" rather than trying to remove the key. That matches how name, email and token are reset. It also stays within the put calls the class already uses, instead of reaching for a removal API on QMSharedPreferenceUtility that it may not offer. The call can sit anywhere after the timestamp reset, because the timestamp is the only step that depends on the attendee ID still being present. Placing it next to the email reset keeps the profile fields together.

Nothing else about logout changes. The timestamp still resets first, for the reason its comment gives. The MySchedule, chosen-event and disclaimer flags keep their current keys. setUser already overwrites the category on the next login, so the login path is unaffected. Only the window between logout and the next login behaves differently. The logout doc comment has to name the category among the stem-honouring fields; otherwise it becomes false.

A test should pin down the sequence: set the category to a value matching one of the enum constants, call logout with the current stem, then check that getUserCategory returns "" and getUserAttendeeCategory returns NONE. A second case should log out a different stem and confirm the current context's category is left untouched. That shows the reset follows the stem rather than the current context, unlike the timestamp.

@@ -45,9 +45,11 @@
 	}
 
 	/**
-	 * Clears the user under the given stem, but only the attendee ID, email, logged-in flag, name
-	 * and token honour that stem; the MySchedule flag uses the "Default" context, the chosen-event
-	 * and disclaimer keys are shared, and the timestamp follows the current context's attendee.
+	 * Clears the user under the given stem, but only the attendee ID, email, category, logged-in
+	 * flag, name and token honour that stem; the MySchedule flag uses the "Default" context, the
+	 * chosen-event and disclaimer keys are shared, and the timestamp follows the current context's
+	 * attendee. Clearing the category makes getUserAttendeeCategory report NONE after logout
+	 * instead of the previous user's category.
 	 */
 	public static void logout(Context context, String contextNameStem){
 		
@@ -57,6 +59,7 @@
 		User.setMeetingLastUpdateTimeStamp("0");
 		User.setUserAttendeeId("", contextNameStem);
 		User.setUserEmail("", contextNameStem);
+		User.setUserCategory("", contextNameStem);
 		User.setUserLoggedIn(false, contextNameStem);
 		User.setUserShouldDownloadMySchedule(true);
 		User.setUserName("", contextNameStem);
